The price list details screen can end up showing nothing, or stale rows, when the adapter receives its products after the list is already on screen. Today the adapter quietly swaps in the new list but never tells the RecyclerView, so rows are not redrawn. It also keeps a live reference to the caller's list, so if that list grows or shrinks the adapter's row count silently disagrees with what the view was told, which can cause wrong rows or a crash on rebind. Handing the adapter a new product list should refresh the rows reliably every time.

The adapter is a plain read-only list. `setProducts` assigns the given list to the `products` field and returns. `getItemCount` reports `products.size()`, or zero while the field is still null, and `bindItem` reads `products.get(position)` for each row. Nothing in `setProducts` calls any of the `notify...` methods that `RecyclerView.Adapter` provides, so the RecyclerView only learns about the new data if something else happens to trigger a layout pass.

That works only by luck of ordering. The details activity builds the adapter with `new PriceDetailAdapter(this)` and then calls `setProducts(priceList.getProducts())`. If that call happens before the first layout, the first `getItemCount` sees the list and all is well. If the price list arrives later, for example after a load finishes, the RecyclerView has already laid out zero rows and has no reason to ask again. The screen stays empty until some unrelated event forces a layout. When that layout does come, the RecyclerView's idea of the item count no longer matches the adapter's, which is the kind of mismatch RecyclerView often answers with an inconsistency exception.

The second weakness is that the field holds the caller's own list object. Any `add` or `remove` on the list returned by `priceList.getProducts()` changes what the adapter reports, again without any notification. Take a list of three products that is shown as three rows, and suppose the caller's list later drops to one entry. If row two is scrolled back into view, `bindItem` calls `products.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the list grows instead, the extra products simply never appear.

I could fix only the first half by calling `notifyDataSetChanged()` at the end of `setProducts` and keeping the shared reference. That still leaves the adapter's size under the control of code that never notifies. I could also expose `notifyItemInserted` style helpers, but this adapter is read-only and the caller only ever hands over a whole list. So I choose a snapshot. `setProducts` copies the given list into the adapter's own `ArrayList` and then calls `notifyDataSetChanged()`. After that the adapter's size changes only inside `setProducts`, and every change is followed by a notification. A caller that changes its list afterwards must call `setProducts` again, and the class comment has to say so, because the current header claims that the given list is the one read on each bind. That claim becomes false.

`notifyDataSetChanged` is the right level of notification here rather than a computed diff. The screen shows one price list's products, replacing the whole list is the only operation, and nothing here offers stable ids or item identity that a finer-grained notification could use. A full refresh is cheap at this scale and always correct.

With the copy in place, the null state is no longer needed. I start the field at `Collections.emptyList()` and map both a null argument and an empty one to that same empty list. `getItemCount` can then return `products.size()` with no null check. Both ways of having nothing to show now produce zero rows without a branch, and passing null becomes a documented way to clear the list. Because the field is only ever replaced and never changed in place, the immutable empty list is safe to use. The field's comment currently says it is null until `setProducts` is called. I rewrite it to say the list is empty until then, that it is the adapter's own copy, and that it is replaced whole.

The copy needs `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `java.util.List` import. I spell out the type argument in `new ArrayList<PriceProduct>(products)` to match the file's older style, which still casts every `findViewById` result. `bindItem`, the view holder and the inflation code are unaffected. They keep reading `products.get(position)`, and that now always falls within the size the RecyclerView was last told.

For callers, the one-time `setProducts(priceList.getProducts())` still shows exactly the same rows in the same order. The visible differences are that rows now appear even when the call comes after the first layout, and that later changes to the source list are ignored until `setProducts` runs again. Null elements inside the list are copied as they are, so their behaviour in `bind` is unchanged. Calling `notifyDataSetChanged()` before the adapter is attached to any RecyclerView is harmless, because there are no observers yet.

A test should attach the adapter to a RecyclerView with no products, let it lay out, then call `setProducts` with three products and check that three rows are bound. It should then remove two entries from the original list, force a rebind of position two, and check that no exception is thrown and that the count is still three. Finally, `setProducts(null)` should leave `getItemCount` at zero. The adapter must register as having notified its observers on each call, which a registered `AdapterDataObserver` can record.

@@ -1,7 +1,8 @@
 /*
  * Read-only RecyclerView adapter that lists price products with name, standard, price and an icon
- * for the enabled or disabled state. setProducts gives the list that is read on each bind, and
- * rows are inflated with the Context passed to the constructor rather than the parent's.
+ * for the enabled or disabled state. setProducts takes a snapshot of the given list and refreshes
+ * the rows, so later changes to the caller's list show only after setProducts is called again.
+ * Rows are inflated with the Context passed to the constructor rather than the parent's.
  */
 package com.talnodex.hqcrm.price.adapter;
 
@@ -18,23 +19,35 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceDetailAdapter extends RecyclerView.Adapter<PriceDetailAdapter.ProductViewHolder> {
 
     private Context context;
     /**
-     * Null until setProducts is called; getItemCount then reports zero, so bindItem is not asked
-     * for any row.
+     * The adapter's own copy of the products; empty until setProducts is called, so bindItem is
+     * not asked for any row. It is replaced as a whole, never changed in place, so getItemCount
+     * always matches what RecyclerView was last told.
      */
-    private List<PriceProduct> products;
+    private List<PriceProduct> products = Collections.emptyList();
 
     public PriceDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the listed products with a copy of the given list and redraws every row. Passing
+     * null clears the list. Call it again after the source list changes.
+     */
     public void setProducts(List<PriceProduct> products) {
-        this.products = products;
+        if (products == null || products.isEmpty()) {
+            this.products = Collections.emptyList();
+        } else {
+            this.products = new ArrayList<PriceProduct>(products);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
